The save action of the nickname screen reads, trims and checks the name inline inside the click switch, next to the request and its callback, so one case mixes input checking with sending. Separate the check so the save case reads clearly, with identical behaviour.

Today the tv_right case in onViewClicked does everything in one block. It reads et_name, trims it and checks it with TextUtils.isEmpty. If the name is empty it shows the placeholder hint through Toasty and returns. Otherwise it calls addSubscription with the request and an anonymous ApiCallback. Reading the field and deciding whether it is usable is a separate concern from sending it. Keeping both inline inside a switch case makes the case long, and it hides the one rule of the screen: a trimmed, non-empty name.

I want a small private helper that returns the trimmed name, or null after it has already shown the hint. The switch case then only asks for a valid name, stops on null, and goes on to the request. I considered moving the whole save flow, request and callback included, into its own method. That would move far more code for little gain, because the request part is already a single readable call. Only the validation is the noise. A boolean helper would not work well either, since the caller still needs the trimmed value. Returning the string, or null, gives both the value and the decision in one call.

The local name stays assigned exactly once, so it is still effectively final and the anonymous callback can still capture it. The existing comment that the callback posts the same trimmed name that was sent stays true. trim() never gives null, so null from the helper can only mean the empty case, and the hint has already been shown by then. The toast still uses the activity as its context, because the helper is an instance method of the same activity.

Examples, the same before and after. Input "  Bob  " sends "Bob" to setAppUserNameInfo and, on code 200, posts "Bob" as "user_message". Input "   " shows the placeholder hint and sends nothing. A test should cover both cases, plus an empty field.

@@ -57,6 +57,19 @@
     protected void initData() {
     }
 
+    /**
+     * Returns the trimmed text of et_name, or null after showing the placeholder hint. Trimming
+     * comes first, so a name made only of spaces counts as empty.
+     */
+    private String getValidName() {
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toasty.normal(this, getString(R.string.mine_personal_info_nick_edit_placeholder)).show();
+            return null;
+        }
+        return name;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -64,11 +77,9 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The text is trimmed first, so a name made only of spaces counts as empty and
-                // brings up the placeholder hint.
-                String name = et_name.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toasty.normal(this, getString(R.string.mine_personal_info_nick_edit_placeholder)).show();
+                // Null means the name was empty and the hint has already been shown.
+                String name = getValidName();
+                if (name == null) {
                     return;
                 }
                 // The callback posts the same trimmed name that was sent.
